The doctor's visit history shows the same placeholder row whenever its list holds nothing. A list that has not arrived yet, or one that failed to load, therefore looks exactly like a doctor with no visits, which is misleading.

Let the screen that owns the adapter put its own wording in that single row while the list is empty, with an optional action when the row is tapped, so it can offer a retry. It must also be able to go back to the ordinary empty row. Real visits always take precedence, and a screen that sets no wording sees what it sees today.

The adapter knows one thing about an empty list, namely that it is empty. With nothing in `dataList` it reports one row, and `getCustomViewType` answers `TYPE_EMPTY` for position 0. That row is a `GkEmptyHolder` around `R.layout.gkfwtc_item_base_empty`, and it looks the same for every reason the list can be empty. The decision rests on the size of `dataList` alone, so "still waiting", "the request failed" and "this doctor has no visits" all end in the same row.

The missing piece is a second input beside the list, one only the screen can supply, because the adapter does no loading itself. I could model this as a fixed set of states such as loading and failed, but then the adapter has to own wording for each, and that means new string resources or text hard-coded here. Taking the text from the caller is smaller and covers both cases. `showStatus` takes the text and an optional tap action, and `clearStatus` returns to the ordinary empty row.

I want a separate view type rather than altering the existing empty row when it is bound. The bundled empty layout is a resource whose view ids do not appear in this class, so finding a text view in it would be guesswork. It would also leave a recycled empty row carrying a status text unless every bind undid it. `TYPE_STATUS`, with value 13, follows the 11 and 12 already used. I still have to check that `BaseAdapter` does not reserve 13 for a row of its own.

For the row itself I use the platform's `android.R.layout.simple_list_item_1`, which holds a single text view with the id `android.R.id.text1`, so no new layout file is needed. `GkEmptyHolder` already takes a parent and a layout id, so it can wrap this layout as well. It probably does little more than inflate what it is given; if it looks up views specific to the bundled empty layout, the status row needs a holder of its own, so that is worth confirming first.

Take an empty `dataList` with the screen waiting for data. At present `getCustomViewType(0)` falls through the size check and returns 12, so the ordinary empty row appears. After `showStatus("加载中")` the same call returns 13 and the row shows that text, centred. If two visits then arrive, `getCustomViewType(0)` returns 11, because the size check still comes before the status check, and the status text has no say. Without any call to `showStatus`, the text stays null and position 0 of an empty list still returns 12.

Binding needs some care because rows are reused. A failure text with a retry may be followed by a loading text without one, and the same holder can serve both. So the status row always sets its listener, to null when there is no action. `setOnClickListener` makes a view clickable even when handed null, so `isClickable` has to be set afterwards from whether an action exists; otherwise a plain loading row would still react to touches. One thing remains to be verified: if `BaseAdapter` attaches its own item click listener to `itemView` after binding, it would replace the retry action.

`bindCustomViewHolder` works the type out again from the position and casts the holder accordingly, so a change of status has to be announced or an old empty row could be bound as a status row and lack the text view. Both new functions therefore call `notifyDataSetChanged` when the list is empty. With visits on display the status affects nothing, so they skip the refresh. The text is kept until it is cleared, which means a list emptied later shows it again. I prefer to state that in the comment rather than guess from here when a load has finished.

`DoctorMainActivity` builds the adapter with `DoctorMainAdapter(this)`, and that constructor stays as it is, so the screen behaves as before until it starts calling the new functions. The comments that describe the placeholder as always `TYPE_EMPTY`, and the one that speaks of two view type constants, have to be corrected, since both would become false.

A test should pin the type at position 0 across the sequence: empty list, after `showStatus`, after `clearStatus`, and with a status set while a visit is present, expecting 12, 13, 12 and 11. It should also bind one status holder twice, first with an action and then without, and check that the second bind leaves the row not clickable and that tapping it no longer runs the first action.

@@ -1,13 +1,16 @@
 /*
  * Shows visit history and puts a single placeholder row in place of an empty list. getItemCount
- * reports 1 when dataList is empty, and getCustomViewType then gives TYPE_EMPTY for position 0.
- * createCustomViewHolder and bindCustomViewHolder both branch on that type, so the empty row gets
- * a GkEmptyHolder. Every real item gets a DoctorMainHolder showing jailName and meetTime.
+ * reports 1 when dataList is empty, and getCustomViewType then gives TYPE_EMPTY for position 0, or
+ * TYPE_STATUS while a text from showStatus is set. createCustomViewHolder and bindCustomViewHolder
+ * both branch on that type, and both placeholder rows get a GkEmptyHolder. Every real item gets a
+ * DoctorMainHolder showing jailName and meetTime.
  */
 package com.wellenor.prison.ui.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.wellenor.prison.R
 import com.wellenor.prison.bean.info.DoctorHistory
 import com.dorvarex.lib.config.gkfwtc.ui.adapter.base.GkEmptyHolder
@@ -27,17 +30,45 @@
          * 空列表提示
          */
         const val TYPE_EMPTY: Int = 12
+
+        /**
+         * 列表为空时的状态提示，例如加载中、加载失败
+         */
+        const val TYPE_STATUS: Int = 13
+    }
+
+    private var statusText: CharSequence? = null
+    private var statusAction: (() -> Unit)? = null
+
+    /**
+     * Shows text in the placeholder row while dataList is empty. A tap on the row runs onTap when
+     * one is given. The text is kept until clearStatus, so a list emptied later shows it again.
+     */
+    fun showStatus(text: CharSequence, onTap: (() -> Unit)? = null) {
+        statusText = text
+        statusAction = onTap
+        if (dataList.size == 0) notifyDataSetChanged()
     }
 
     /**
-     * Only position 0 with an empty dataList is the empty row, and every other case is
-     * TYPE_NORMAL.
+     * Goes back to the ordinary empty row.
+     */
+    fun clearStatus() {
+        statusText = null
+        statusAction = null
+        if (dataList.size == 0) notifyDataSetChanged()
+    }
+
+    /**
+     * Only position 0 with an empty dataList is a placeholder row, TYPE_STATUS when a status text
+     * is set and TYPE_EMPTY otherwise. Every other case is TYPE_NORMAL.
      */
     override fun getCustomViewType(position: Int): Int {
         if (position > 0) return TYPE_NORMAL
         if (dataList.size > 0) {
             return TYPE_NORMAL
         }
+        if (statusText != null) return TYPE_STATUS
         return TYPE_EMPTY
     }
 
@@ -52,10 +83,12 @@
             TYPE_NORMAL -> viewHolder =
                 DoctorMainHolder(parent, R.layout.item_doctor_record)
             TYPE_EMPTY -> viewHolder = GkEmptyHolder(parent, R.layout.gkfwtc_item_base_empty)
+            TYPE_STATUS -> viewHolder =
+                GkEmptyHolder(parent, android.R.layout.simple_list_item_1)
             else -> {
             }
         }
-        // A viewType other than the two constants leaves viewHolder null, and !! throws.
+        // A viewType other than the three constants leaves viewHolder null, and !! throws.
         return viewHolder!!
     }
 
@@ -65,8 +98,24 @@
         when (getCustomViewType(position)) {
             TYPE_NORMAL -> bindNormalView(holder as DoctorMainHolder, position)
             TYPE_EMPTY -> bindEmptyView(holder as GkEmptyHolder, position)
+            TYPE_STATUS -> bindStatusView(holder as GkEmptyHolder)
             else -> { }
         }
+    }
+
+    private fun bindStatusView(holder: GkEmptyHolder) {
+        val textView = holder.itemView.findViewById<TextView>(android.R.id.text1)
+        textView.gravity = Gravity.CENTER
+        textView.text = statusText
+
+        val action = statusAction
+        if (action == null) {
+            holder.itemView.setOnClickListener(null)
+        } else {
+            holder.itemView.setOnClickListener { action() }
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.isClickable = action != null
     }
 
     private fun bindNormalView(holder: DoctorMainHolder, position: Int) {
